With Slowness II or higher, sprinting is blocked in every state, including creative or spectator flight and riding a mount. Slowness lowers only the player's own walking speed. It does not slow flight and it does not slow the animal being ridden. Blocking sprint there is a rule the effect does not justify, and it takes away fast flight from a creative player under a potion. The sprint block should apply only while the player moves on their own. Slowness I and ordinary walking should behave exactly as they do now.

Two injections enforce the rule today. The HEAD injection on `canStartSprinting` returns false whenever `hasEffect(MobEffects.SLOWNESS)` is true and the amplifier is at least 1. The HEAD injection on `aiStep` calls `setSprinting(false)` whenever the player is sprinting under the same condition. Neither checks what the player is doing. Flight, spectator movement and riding are all treated like walking.

That is the bug. Slowness acts on the player's movement speed. Creative flight speed comes from the abilities' flying speed, doubled while sprinting, so the effect never slows flying. A ridden mount moves at its own speed, so the rider's Slowness does not slow it either. The present lines still cancel sprint in both states. A creative player flying with Slowness II loses the fast-flight toggle every tick, because `aiStep` clears it at HEAD before the movement runs. A rider on a mount that can sprint is probably stopped the same way. The rule should follow what the effect actually slows.

The exemption belongs in both injections, and they must agree. The existing comment in `aiStep` already warns that the two thresholds have to change together. If I add the flight and passenger checks to only one injection, the states diverge. For example, vanilla could start a sprint in flight, and then the HEAD injection would clear it on the next tick. Rather than copy a longer condition into two places, I am moving the whole decision into one `@Unique` private static helper, `underworld$isSprintBlockedBySlowness(LocalPlayer)`. It returns false when `getAbilities().flying` or `isPassenger()` holds, or when there is no Slowness. Otherwise it returns whether the amplifier is at least 1. With one helper, the threshold and the exemptions cannot drift apart, so the old "must change together" comment is no longer true and goes away. The helper needs the `Unique` import. Adding the prefix and annotation keeps the helper from clashing with anything on `LocalPlayer`.

I am not putting the flight check in `canStartSprinting` alone and trusting vanilla to keep an ongoing flying sprint. The `aiStep` injection runs before vanilla's own logic and would still cancel that sprint. I am also not exempting swimming. Slowness does slow swimming, so blocking the sprint-swim there stays correct. Blindness, food and item use remain vanilla's business. The helper only ever adds a refusal and never forces a sprint on.

Edge cases follow from reading the flags every tick. When a flying player touches ground, `abilities.flying` turns false. The next `aiStep` then sees a sprinting, non-flying player with Slowness II and clears the sprint, so fast flight does not carry over into a fast walk. Dismounting works the same way through `isPassenger()`. The `isSprinting()` short-circuit in `aiStep` stays in place, so the effect lookup still happens only on sprinting ticks. The null safety of `getEffect` still rests on checking `hasEffect` first, and that stays inside the helper.

Some examples of the outcome. A walking player with Slowness II, amplifier 1, gets `canStartSprinting` false and has any active sprint cleared, exactly as today. A walking player with Slowness I, amplifier 0, may sprint both now and after the change. A creative player flying with Slowness II currently gets `canStartSprinting` false and a cleared sprint every tick. After the change the helper returns false, neither injection intervenes, and vanilla decides as it would without the effect. A player riding a mount with Slowness III is blocked today and left to vanilla afterwards.

A test should pin down four cases. Walking with Slowness II refuses both starting and keeping a sprint. Slowness I never interferes. Flying and riding with Slowness II leave `canStartSprinting` to vanilla and keep an active sprint through `aiStep`. Landing from a flying sprint with Slowness II drops the sprint on the next tick. I am also updating the class Javadoc to say that flight and riding are exempt.

@@ -4,6 +4,7 @@
 import net.minecraft.world.effect.MobEffects;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,9 @@
  *       sprint when Slowness II+ is active.</li>
  * </ol>
  *
+ * <p>Flight (creative or spectator) and riding are exempt: Slowness only
+ * lowers the player's own walking speed, so it does not slow either.</p>
+ *
  * <p>This runs on the client side for the local player.</p>
  */
 @Mixin(LocalPlayer.class)
@@ -32,12 +36,8 @@
         // Cast of the mixin instance to its target, the only way to reach LocalPlayer members
         // here.
         LocalPlayer self = (LocalPlayer) (Object) this;
-        if (self.hasEffect(MobEffects.SLOWNESS)) {
-            // hasEffect was checked first, so getEffect returns a value here.
-            int amplifier = self.getEffect(MobEffects.SLOWNESS).getAmplifier();
-            if (amplifier >= 1) { // Slowness II or higher
-                cir.setReturnValue(false);
-            }
+        if (underworld$isSprintBlockedBySlowness(self)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -48,13 +48,29 @@
         LocalPlayer self = (LocalPlayer) (Object) this;
         // Runs at HEAD of aiStep, so the sprint is cleared before this tick's movement. The
         // isSprinting test limits the effect lookup to sprinting ticks.
-        if (self.isSprinting() && self.hasEffect(MobEffects.SLOWNESS)) {
-            // This uses the same threshold as the start-sprint check; both must change together or
-            // sprinting could start but be cut off, or the reverse.
-            int amplifier = self.getEffect(MobEffects.SLOWNESS).getAmplifier();
-            if (amplifier >= 1) {
-                self.setSprinting(false);
-            }
+        if (self.isSprinting() && underworld$isSprintBlockedBySlowness(self)) {
+            self.setSprinting(false);
         }
     }
+
+    /* ── Shared check used by both injections ── */
+
+    /**
+     * Returns whether Slowness should keep the player from sprinting right now.
+     *
+     * <p>Both injections use this, so starting and keeping a sprint always
+     * follow the same rule.</p>
+     */
+    @Unique
+    private static boolean underworld$isSprintBlockedBySlowness(LocalPlayer self) {
+        // Slowness does not slow flight or a ridden mount.
+        if (self.getAbilities().flying || self.isPassenger()) {
+            return false;
+        }
+        if (!self.hasEffect(MobEffects.SLOWNESS)) {
+            return false;
+        }
+        // hasEffect was checked first, so getEffect returns a value here.
+        return self.getEffect(MobEffects.SLOWNESS).getAmplifier() >= 1; // Slowness II or higher
+    }
 }
